Rows in the VIP message list can show leftovers from another message. Once a reused row has hidden its time, the time never comes back, and a text, notice or revoked message without a body keeps whatever preview the row showed before. Each row should show only its own message: the time whenever there is one, an empty preview for a text or notice without a body, and the revoked notice for every revoked message. A plugin with no usable name should get the generic custom-message label rather than "[null]" or "[]", and a shared link without a title should not print "null".

The adapter recycles its rows: when convertView is present, the holder comes out of the view's tag and the same text and image views are filled again. That only works if every bind writes every view. The present getView does not guarantee this, because several of its branches write a view under one condition and do nothing otherwise. Whatever the row held for the previous message then stays on screen under the new sender's name.

The clearest case is the time. When getCreated_at() is null or empty, the code sets message_time to View.GONE. When it has a value, the code only calls setText and never touches visibility. Nothing in that branch undoes the hiding, so a row that has once shown a message without a time keeps its time hidden for every later message it is given.

Take a row bound first to a message whose created_at is null and then reused for one whose created_at is "1400000000000". Under the present lines the first bind sets GONE, and the second formats the time into a view that is still GONE, so the user sees nothing. With the visibility set to View.VISIBLE next to the setText call, the second bind shows the formatted time. A row that has never been hidden is unaffected, since it is visible already.

The preview has the same flaw in a different form. For "text_message" and "notice_message" the setText call sits inside a check that msg_text is not null, with no alternative. The "revoked_message" branch repeats that shape. If the row last showed "[Vote]" and is reused for a text message with a null body, it still reads "[Vote]". That is worse than a blank, because it attributes to this sender something that belongs to another message.

The smallest remedy would be to clear search_result at the top and add the missing visibility call. It would work today, but it leaves the rule implicit in one long method with many separate setText calls, and the next message type could break it again. I prefer to make the rule structural: the preview becomes the return value of a method, and getView makes one setText call with it. The compiler then refuses any path through the message types that forgets to produce a value.

The same reasoning suggests splitting the rest of the binding. getView keeps inflation and the holder lookup, then hands over to a method for the sender, one for the time and one for the preview. The sender code moves without any change to its logic; its last branch already sets the default avatar and an empty name, so it has no gap of the kind I am closing. The order of work stays sender, time, preview.

For a text or notice without a body the right preview is an empty string. There is nothing to convert, and the last branch of the chain already uses an empty string when the message type is null or empty, so the two cases agree. When a body exists, the conversion call stays as it is, including the cast to SpannableStringBuilder. The only difference is that the text size arrives as a parameter, read from the same search_result view, so the preview method needs no holder at all.

Revoked messages need a decision, because blanking them would also cure the stale text. The notice is a fixed string that uses nothing from the body, so making it depend on the body being present serves no purpose I can find. A message that has been taken back may well have lost its body, and that is exactly when the notice is useful. I therefore return the notice for every revoked message. This is visible even on a fresh row, where a null body currently sets no preview.

The plugin branch always writes something, but it can write nonsense. If getName() returns null and getNameResStringID() is 0, the fallback is skipped and the concatenation yields "[null]"; with an empty name it yields "[]". The branch already has a generic custom-message label for a body that is not JSON, has no key or names no registered plugin. A plugin without a name is the same situation for the reader, so it should end at the same label.

To get there I pull the name lookup into its own method, which returns the plugin's name, then the resource string, then an empty string when neither exists. The brackets are added only around a non-empty name. A plugin called Vote still gives "[Vote]", and the special case that shortens one resource label still applies only to the resource string and not to a name set directly. The generic label moves from the start of the branch to its end, where it serves as the result of every path that found no name.

The shared link has a similar slip. The code guards against a missing ShareLink but not against a ShareLink whose getTitle() is null, and Java concatenation turns that into the word null after the label. Checking the title as well gives the label followed by a single space, which is precisely what a missing ShareLink already gives. I keep that trailing space on purpose, since changing the existing text is no part of this work.

Some things stay deliberately as they are. An unknown non-empty type still takes the label of catalogKeys[0]. A created_at that is not numeric still fails in Long.parseLong, since the comment there states it as a requirement. A plugin body that does not parse is still logged and then treated as having no plugin. An avatar load that finishes late on a reused row would be a matter for the image loader, and how it treats that still has to be checked separately.

Callers have nothing to adapt. ConversationVipMessageListActivity constructs the adapter with itself and the message list, and neither the constructor nor the public adapter methods change shape. The new methods are private, and no import is needed, because every type they mention is already in use in the class or is a primitive or java.lang type. The opening comment should state that each bind writes all four views, as that is now the rule the class relies on.

Tests should bind one view twice and look at the second result. Worth pinning are a message without a time followed by one with a time, which must be visible again; a plugin message followed by a text message with a null body, which must be blank; and the same with a revoked message, which must show the notice. Single binds should cover a nameless plugin with resource id 0 and a share link with a null title. A normal text, a named plugin and an unknown type should be checked too, to show that their previews do not move.

@@ -4,7 +4,8 @@
  * Text and notice bodies keep their HTML styling and go through smiley conversion. Revoked and
  * plugin messages get fixed or plugin-derived labels. Other types are labelled through a
  * key-to-label table loaded once in the constructor from two string arrays. Rows are recycled
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag, and every bind writes the avatar, name, time and
+ * preview afresh, so nothing from an earlier message stays on a reused row.
  */
 package com.welbefen.kit.internal.im.adapter;
 
@@ -104,6 +105,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindSender(holder, msg);
+		bindTime(holder, msg);
+		holder.search_result.setText(buildPreview(msg, holder.search_result.getTextSize()));
+
+		return view;
+	}
+
+	/**
+	 * Fills the avatar and the sender name.
+	 */
+	private void bindSender(ViewHolder holder, ConversationMessage msg) {
 		// A sender id of zero or below skips the cache lookup and shows the default avatar with an
 		// empty name, and so does a sender missing from the cache.
 		if (msg.getSender_id() > 0) {
@@ -123,15 +135,32 @@
 			holder.avatar.setImageResource(R.drawable.mx_default_icon_avatar);
 			holder.conversation_name.setText("");
 		}
-
+	}
+
+	/**
+	 * Fills the time, or hides its view when the message has no creation time.
+	 */
+	private void bindTime(ViewHolder holder, ConversationMessage msg) {
 		if (msg.getCreated_at() != null && !"".equals(msg.getCreated_at())) {
 			// created_at must be a numeric string, because it is parsed as a long before
 			// formatting.
 			holder.message_time.setText(SystemDateUtils.formateTime(mContext, Long.parseLong(msg.getCreated_at())));
+			// An earlier message without a time may have hidden this view on a reused row.
+			holder.message_time.setVisibility(View.VISIBLE);
 		} else {
 			holder.message_time.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Chooses the one-line preview by message type. Every path returns a text, so the caller always
+	 * replaces what a reused row showed before.
+	 *
+	 * @param msg      the message to preview
+	 * @param textSize the text size of the preview view, handed to the smiley conversion
+	 * @return the preview, empty when the message has nothing to show
+	 */
+	private CharSequence buildPreview(ConversationMessage msg, float textSize) {
 		String msg_text = msg.getBody_text();
 		String message_type = msg.getMessage_type();
 		if ("text_message".equals(message_type) || "notice_message".equals(message_type)) {
@@ -139,18 +168,15 @@
 				// The styled text from Html.fromHtml is cast to SpannableStringBuilder and passed,
 				// with the row's text size, to the smiley conversion helper, whose result becomes
 				// the preview.
-				holder.search_result.setText(ConversationSmileyConversionUtil.getInstace(mContext).getExpressionStringByBuilder(mContext, (SpannableStringBuilder) Html.fromHtml(msg_text), holder.search_result.getTextSize()));
-			}
+				return ConversationSmileyConversionUtil.getInstace(mContext).getExpressionStringByBuilder(mContext, (SpannableStringBuilder) Html.fromHtml(msg_text), textSize);
+			}
+			// A text or notice without a body has nothing to preview.
+			return "";
 		} else if ("revoked_message".equals(message_type)) {
-			if (msg_text != null) {
-				// Revoked messages show a fixed notice instead of their body, but only when a body
-				// is present.
-				holder.search_result.setText(mContext.getString(R.string.mx_conversation_vip_revoked_msg));
-			}
+			// Revoked messages show a fixed notice instead of their body, whether or not a body is
+			// present.
+			return mContext.getString(R.string.mx_conversation_vip_revoked_msg);
 		} else if ("plugin_message".equals(message_type)) {
-			// The generic custom-message label is shown first. It stays when the body is not JSON,
-			// has no key, or names no registered plugin.
-			holder.search_result.setText(mContext.getString(R.string.mx_label_msg_type_custom_msg));
 			JSONObject json = null;
 			try {
 				// A parse failure is only logged, which leaves json null.
@@ -166,43 +192,62 @@
 					MXChatPlugin chatPlugin = MXUIEngine.getInstance().getChatManager().getChatPlugin(msg_pulgin);
 					if (chatPlugin != null) {
 
-						String str_plugin = chatPlugin.getName();
-
-						// An empty plugin name falls back to the plugin's string resource when one
-						// is set; one specific resource label is then replaced by a shorter fixed
-						// label.
-						if ((str_plugin == null || "".equals(str_plugin)) && chatPlugin.getNameResStringID() != 0) {
-							str_plugin = mContext.getString(chatPlugin.getNameResStringID());
-							if(str_plugin.equals("发送位置")) {
-								str_plugin = "位置";
-							}
+						String str_plugin = getPluginDisplayName(chatPlugin);
+						// A plugin named Vote, for example, shows as "[Vote]".
+						if (!"".equals(str_plugin)) {
+							return "[" + str_plugin + "]";
 						}
-						// A plugin named Vote, for example, shows as "[Vote]".
-						holder.search_result.setText("[" + str_plugin + "]");
 					}
 				}
 			}
+			// The generic custom-message label covers a body that is not JSON, has no key, names no
+			// registered plugin, or names a plugin without a name to show.
+			return mContext.getString(R.string.mx_label_msg_type_custom_msg);
 		} else if (message_type != null && !"".equals(message_type)) {
 			if (catalogMap.containsKey(message_type)) {
-				// A shared link appends its title after the label, or nothing when the message has
-				// no ShareLink.
 				if (message_type.equals("share_link")) {
-					ShareLink shareLink = msg.getShareLink();
-					holder.search_result.setText(catalogMap.get(message_type) + " " + (shareLink != null ? shareLink.getTitle() : ""));
-
-				} else {
-					holder.search_result.setText(catalogMap.get(message_type));
+					return buildShareLinkPreview(catalogMap.get(message_type), msg.getShareLink());
 				}
-			} else {
-				// An unknown non-empty type falls back to the label of the first key in the table.
-				holder.search_result.setText(catalogMap.get(catalogKeys[0]));
-			}
-		} else {
-			// A null or empty type clears the preview.
-			holder.search_result.setText("");
-		}
-
-		return view;
+				return catalogMap.get(message_type);
+			}
+			// An unknown non-empty type falls back to the label of the first key in the table.
+			return catalogMap.get(catalogKeys[0]);
+		}
+
+		// A null or empty type clears the preview.
+		return "";
+	}
+
+	/**
+	 * Finds the name to show for a plugin. An empty plugin name falls back to the plugin's string
+	 * resource when one is set; one specific resource label is then replaced by a shorter fixed
+	 * label.
+	 *
+	 * @return the name, or an empty string when the plugin has neither a name nor a resource
+	 */
+	private String getPluginDisplayName(MXChatPlugin chatPlugin) {
+		String str_plugin = chatPlugin.getName();
+		if (str_plugin != null && !"".equals(str_plugin)) {
+			return str_plugin;
+		}
+		if (chatPlugin.getNameResStringID() == 0) {
+			return "";
+		}
+
+		str_plugin = mContext.getString(chatPlugin.getNameResStringID());
+		if (str_plugin.equals("发送位置")) {
+			str_plugin = "位置";
+		}
+		return str_plugin;
+	}
+
+	/**
+	 * Appends the title of a shared link after the label, or nothing when the message has no
+	 * ShareLink or the link has no title.
+	 */
+	private String buildShareLinkPreview(String label, ShareLink shareLink) {
+		boolean hasTitle = shareLink != null && shareLink.getTitle() != null;
+		return label + " " + (hasTitle ? shareLink.getTitle() : "");
 	}
 
 	class ViewHolder {
